The prepared-statement descriptor hands back its query class and query type only as bare numbers. Anyone who wants to show a statement's kind in a message, a trace or a debugger has to search the long list of constants by hand. The type codes also have gaps, so a caller cannot tell a named code from an unnamed one by its range. I want a way to turn any class or type code into the name its constant already carries, with a clear "no name" answer for unnamed codes. I also want the same names for a descriptor after it has been read.

The class reads four words from the buffer: qryclass, qrytype, param and tabletype. When tabletype is non-zero, a nested table-type descriptor follows them. The getters getQryClass and getQryType narrow the two long fields to int and return them as they are. The file defines names for these numbers as public static final int constants: QCL_UNKNOWN through QCL_DIAG for the class, and QRY_UNKNOWN through QRY_ALTER_AREA for the type. Those names are used only at compile time. A caller can compare against them in a switch, as StatementImpl does on getQryType, but nothing turns a number back into its name.

That gap matters most for diagnostics. toString prints every field in hex, so a fetch-cursor statement shows up as qrytype=0x26. To read it, someone has to convert 0x26 to 38 and then find QRY_FETCH_CURSOR in the list. The comment above QRY_INSERT also warns that type codes are not contiguous: 13 to 15, 31 to 34 and 105 to 109 have no name. A caller therefore cannot decide whether a code is a known one by comparing it with bounds. Today the only reliable test is to copy the whole constant list.

What I want is a static lookup for each of the two code families and an instance convenience for each. The static qryClassName(int) and qryTypeName(int) take a code and return the constant's name without its QCL_ or QRY_ prefix, or null when no constant carries that code. The instance getQryClassName() and getQryTypeName() apply the lookup to this descriptor's own values by going through the existing getters. Returning null rather than a placeholder string lets a caller separate "named" from "unnamed" without a second method, and a message formatter can still print whatever it likes in place of a null.

The obvious way, in the file's own style, is a switch with one case per constant. For the class codes that would be eight cases, which is fine. For the type codes it would be close to a hundred lines that repeat the constant list a second time, and the two lists would drift apart the first time someone adds a QRY_ constant and forgets the switch. A hand-written String array indexed by code is worse still: it needs placeholder entries for every gap and breaks silently when a code is inserted.

So I build the names from the constants themselves, once, when the class is initialised. A private static helper, collectNames(prefix), walks RPCPrepDescr.class.getDeclaredFields(). It keeps the fields that are public, static, final and of type int and whose names start with the prefix. It stores each one in a HashMap from the Integer value to the name with the prefix cut off. Two private static final maps hold the results, one for "QCL_" and one for "QRY_". The lookups are then one map get each, and adding a constant names it automatically. This needs java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.HashMap and java.util.Map, so those four imports go in right after the package line.

Initialisation order is safe. Every constant is a compile-time constant, so its value is in place before the static initialiser runs. The two maps are declared after all the constants, so reading the int fields reflectively while the class initialises sees the right values. The maps are typed Map rather than int, so the type filter keeps them out of their own contents. The prefixes do not overlap, which keeps QCL_CONNECT (5) and QRY_CONNECT (39) in separate maps, and no two QRY_ constants share a value, so no entry overwrites another.

getInt can throw IllegalAccessException in principle. For public fields of the class doing the reflection it cannot happen in practice. I catch it and skip that field, which leaves that code unnamed instead of failing class initialisation. A failure there would take the whole descriptor down with it.

Two examples show the result. For a descriptor read with qryclass 2 and qrytype 0x26, getQryClass still returns 2 and getQryType still returns 38, exactly as before. The new getQryClassName returns "DML" and getQryTypeName returns "FETCH_CURSOR". For qrytype 13, which falls in one of the documented gaps, getQryType returns 13 as it always has, and getQryTypeName returns null.

The narrowing comment on getQryClass notes that a code of 0x80000000 comes back as -2147483648. The name methods go through the same getters, so such a value looks up -2147483648, finds no constant and returns null. No out-of-range word can accidentally alias a named code unless its low 32 bits equal one, and that matches what the int getters already report.

A descriptor that has not been read has all long fields at zero, as the comment on QCL_UNKNOWN says. Because QCL_UNKNOWN and QRY_UNKNOWN are both 0, getQryClassName and getQryTypeName on such an object return "UNKNOWN" and not null. I extend that comment to say so, since a reader of it will reasonably wonder what the new methods report before read.

Nothing in the wire handling moves. read still takes the four words in the same order and only creates ttd for a non-zero tabletype. write still sends nothing, and toString keeps its exact hex text. The existing getters keep their signatures and values, so the switch on getQryType in StatementImpl and the qt value in PreparedStatementImpl behave as today. getTTD is untouched.

Two comments have to change to stay true. The file header says the constants give names to the codes that the getters return. It should now also say that those names can be looked up from a code at run time. The comment warning about gaps in the type codes should add that the lookup returns null for those unnamed codes, because that is exactly the case a caller needs to plan for.

A test should check that qryClassName covers 0 through 7 without a null and returns "UNKNOWN", "SCHEMA" and "DIAG" at the ends and at 1. qryTypeName should give "SELECT" for 1, "ALTER_AREA" for 118 and "FETCH_CURSOR" for 38. It should also give null for 13, 31, 105 and -1, and for any code above 118.

A test should also pin down that every QRY_ constant's value maps back to its own name, which guards the reflective filter against ever picking up the wrong fields. Finally, a freshly constructed descriptor should report "UNKNOWN" from both instance methods, and one read from a buffer with known words should report the names of those words.

@@ -3,17 +3,24 @@
  * query type, a parameter word and a table-type flag, followed by a nested RPCTableTypeDescr only
  * when that flag is non-zero. The object only ever receives data, so write sends nothing, and read
  * must be called before any getter returns meaningful values. The public constants give names to
- * the class and type codes that getQryClass and getQryType return.
+ * the class and type codes that getQryClass and getQryType return. The same names, without their
+ * QCL_ or QRY_ prefix, can also be looked up from a code at run time.
  */
 package com.sun.hadb.comm;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 public class RPCPrepDescr  implements RPCType {
 
   // Query class
   public final static int QCL_UNKNOWN	= 0;
   /**
    * Query class codes run from 0 to 7 with no gaps. QCL_UNKNOWN is 0, which is also what an object
-   * that has not been read reports, because the long fields start at zero.
+   * that has not been read reports, because the long fields start at zero. For the same reason such
+   * an object reports the name "UNKNOWN" for both its class and its type.
    */
   public final static int QCL_SCHEMA	= 1;
   public final static int QCL_DML		= 2;
@@ -29,7 +36,8 @@
   public final static int QRY_SELECT			=  1;
   /**
    * Query type codes are not contiguous. For example, 13 to 15, 31 to 34 and 105 to 109 have no
-   * name here, so code must not treat a numeric range as meaning one statement family.
+   * name here, so code must not treat a numeric range as meaning one statement family. The name
+   * lookup returns null for such unnamed codes.
    */
   public final static int QRY_INSERT			=  2;
   public final static int QRY_DELETE			=  3;
@@ -158,6 +166,56 @@
   public final static int QRY_CREATE_AREA		= 116;
   public final static int QRY_DROP_AREA			= 117;
   public final static int QRY_ALTER_AREA		= 118;
+
+  /*
+   * Names of the codes above, keyed by code and held without their QCL_ or QRY_ prefix. They are
+   * collected from the constants themselves, so a constant added above is named without further
+   * work.
+   */
+  private final static Map<Integer, String> QCL_NAMES = collectNames("QCL_");
+  private final static Map<Integer, String> QRY_NAMES = collectNames("QRY_");
+
+  /**
+   * Collects every public static final int field of this class whose name starts with prefix,
+   * keyed by its value.
+   */
+  private static Map<Integer, String> collectNames(String prefix) {
+      Map<Integer, String> names = new HashMap<Integer, String>();
+      Field[] fields = RPCPrepDescr.class.getDeclaredFields();
+      for (int i = 0; i < fields.length; i++) {
+          Field f = fields[i];
+          int mod = f.getModifiers();
+          if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)) {
+              continue;
+          }
+          if (f.getType() != Integer.TYPE || !f.getName().startsWith(prefix)) {
+              continue;
+          }
+          try {
+              names.put(Integer.valueOf(f.getInt(null)),
+                        f.getName().substring(prefix.length()));
+          } catch (IllegalAccessException e) {
+              // Public fields of this class are always readable here; the code stays unnamed.
+          }
+      }
+      return names;
+  }
+
+  /**
+   * Returns the name of a query class code, such as "DML" for QCL_DML, or null if no QCL_
+   * constant has that code.
+   */
+  public static String qryClassName(int code) {
+      return QCL_NAMES.get(Integer.valueOf(code));
+  }
+
+  /**
+   * Returns the name of a query type code, such as "FETCH_CURSOR" for QRY_FETCH_CURSOR, or null
+   * if no QRY_ constant has that code.
+   */
+  public static String qryTypeName(int code) {
+      return QRY_NAMES.get(Integer.valueOf(code));
+  }
   
   public void write(MessageBuffer buffer) {
   }
@@ -190,6 +248,22 @@
 
   public int getQryType() {
     return (int)qrytype;
+  }
+
+  /**
+   * Returns the name of this descriptor's query class, or null when the code has no QCL_
+   * constant. The code is taken from getQryClass, so it is narrowed to int first.
+   */
+  public String getQryClassName() {
+    return qryClassName(getQryClass());
+  }
+
+  /**
+   * Returns the name of this descriptor's query type, or null when the code has no QRY_
+   * constant. The code is taken from getQryType, so it is narrowed to int first.
+   */
+  public String getQryTypeName() {
+    return qryTypeName(getQryType());
   }
 
   /**
